The countdown on the "get code" button in the find-password screen does not survive the screen being recreated, for example by rotation. The new screen shows the layout's button text and enables the button as soon as the restored phone number has 11 characters, so a new SMS can be requested at once. During a countdown, editing the phone field can also briefly re-enable the button. The button should follow one rule everywhere: enabled only while the phone field holds exactly 11 characters and no countdown runs. A recreated screen should resume the countdown with the time left.

Today the code button's enabled state has two owners. The EditChangedListener enables or disables it from the phone length alone. The TimeCount disables it on every tick and enables it unconditionally in onFinish. The header comment says it plainly: whichever ran last decides. The text watcher knows nothing about the countdown, and the countdown knows nothing about the phone length.

That gives two visible faults. The first happens inside a countdown. If the user deletes the last digit and types it again, afterTextChanged sees 11 characters and calls setEnabled(true). For up to a second, until the next onTick disables it again, the button looks ready to tap. A tap does not run getFindPwdAuthCode, though, because onTick has also called setClickable(false) and the watcher never sets clickable back, so the button looks enabled but does nothing. The second fault is larger. The TimeCount is built in initView and nothing about it is kept across recreation. After a rotation the new instance has a fresh, unstarted timer and the button text comes from the layout. EditText restores its own text, which probably fires the watcher, which enables the button. The user can ask for a second code straight away, which defeats the whole point of the 60-second wait.

The fix is to keep the countdown as state rather than as a side effect of the timer object. I add a deadline field, countdownEndAt, measured against SystemClock.elapsedRealtime(), which is 0 while no countdown runs. I also add a codeRequested flag so an idle button can still read "重新验证" after recreation. The deadline and the flag go into the saved instance state through onSaveInstanceState. A restoreCountdown step in onCreate reads them back and, if the deadline is still ahead, starts a new TimeCount for the remaining time. SystemClock needs a new import. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

For the button itself I put the rule in one place, updateAuthCodeButton. It enables the button only when the phone field holds exactly phoneLenth characters and isCountingDown() is false, and it sets clickable and enabled together, as the timer used to. The watcher's afterTextChanged now just calls it. So do startCountdown and stopCountdown. onTick no longer touches the enabled state, because the rule already keeps the button off while countdownEndAt is set, so a tick only writes the seconds text. onFinish delegates to stopCountdown, which cancels and drops the timer, clears the deadline, sets "重新验证" and re-applies the rule.

I considered keeping the current structure and only adding a countdown check to the watcher. That would close the first fault but leave the timer and the watcher writing the same flags under different rules, and it does nothing for recreation. I also considered keeping one TimeCount for the whole life of the screen. A CountDownTimer's length is fixed at construction, though, and a resumed countdown needs a shorter one. So the timer is now created per countdown in startCountdown and is null while idle. That is why onDestroy now checks for null before cancelling. onDestroy deliberately leaves countdownEndAt alone, because onSaveInstanceState has already recorded it.

With a single rule, one behaviour changes on purpose. When the countdown finishes, the button used to become enabled whatever the phone field held. Now it becomes enabled only if the field still has exactly 11 characters. Otherwise it shows "重新验证" but stays disabled until the number is complete, which matches what the watcher already enforced before any code was requested. The error path in getFindPwdAuthCode used to call time.cancel() and then time.onFinish() by hand. It becomes a single stopCountdown(), with the same visible result: text restored, countdown gone, error toast shown. Its enabled state now also depends on the phone length, so if the user has edited the number while the request was out, the button stays disabled until the field holds 11 characters again.

I also make getFindPwdAuthCode return early while a countdown runs. With the button disabled that should never trigger. It is still cheap protection against restarting the countdown and sending a second request, should a click slip through, and it makes the rule hold even for a tap that is already queued.

Here is an example. A code is requested when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The screen rotates at 115000 and the bundle stores 160000 and true. The new instance runs onCreate at about 115300, computes a remaining time of 44700 and starts a TimeCount(44700, 1000). The first tick shows "44秒" through the existing integer division, and the button stays disabled. The restored phone text probably fires the watcher after onCreate. The watcher calls the same rule, which sees a countdown and keeps the button off. Under the present lines, the same rotation leaves the layout's button text in place and the button enabled as soon as the 11-digit number is restored.

A second example covers the edit during a countdown. With about 30 seconds left, the user removes and retypes the last digit. Today the watcher enables the button until the next tick. With the change, updateAuthCodeButton sees countdownEndAt > 0 and keeps it disabled, so the button no longer looks enabled in the middle of a countdown.

There are edge cases in the restore step. If the saved deadline has already passed, for example when the screen was in the background longer than the remaining time, no timer starts. If a code had been requested, the button gets "重新验证" and the rule decides its state. At that moment the phone text is probably not restored yet, so the button starts disabled, and the watcher enables it once the restored 11 characters arrive. A deadline more than one full countdown ahead should not occur, but I clamp the remaining time with Math.min against COUNTDOWN_MILLIS so a bad value cannot freeze the button for longer than 60 seconds. A null bundle on a first launch simply returns, and the screen starts exactly as before: button disabled, no timer.

One limitation remains. A getSms error callback that arrives after a rotation belongs to the old instance. It calls that instance's stopCountdown and shows its toast, while the new instance carries on with its countdown. The user then waits out the remaining time instead of getting the button back early. That is the safe side of the trade, and fixing it would mean moving the request out of the activity, which is outside this screen's job.

The 60000 and 1000 literals move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so that the start and the clamp use the same value. The saved-state keys are local to this screen and are not read by any server or stored file. The public click handlers getFindPwdAuthCode and onFindPwd keep their names and signatures. That matters because they are probably wired from the layout's onClick attributes. Callers that start the screen with a plain intent, such as the password login fragment, are unaffected.

I mend the comments the change makes false: the header sentence about whichever writer ran last, the note that the timer is created in initView, the watcher's note about enabling during a countdown, the onTick note about overriding the watcher, and the error path's note about calling onFinish by hand.

Tests should pin down several things. The button stays disabled after an edit that leaves 11 characters while a countdown runs. A recreated instance with a saved future deadline resumes with the remaining seconds and a disabled button. A saved deadline in the past leaves no timer and shows "重新验证". After onFinish, the button is enabled only with exactly 11 characters in the field. A getSms error clears the countdown, so the next valid tap can request again.

@@ -1,16 +1,19 @@
 /*
  * Resets a password using a phone number and an SMS code. Typing exactly 11 characters into the
- * phone field enables the code button. Tapping that button starts a 60-second TimeCount and calls
- * GetAuthCodeImpl.getSms. Submitting validates the four fields and sends them through
- * FindPwdImpl.findPwd. On success the returned id, token and profile values are written to the
- * application's sharedPreferencesFactory, MainActivity starts and this screen finishes. Both the
- * text watcher and the timer set the button's enabled state, so whichever ran last decides it.
+ * phone field enables the code button while no countdown runs. Tapping that button starts a
+ * 60-second TimeCount and calls GetAuthCodeImpl.getSms. Submitting validates the four fields and
+ * sends them through FindPwdImpl.findPwd. On success the returned id, token and profile values are
+ * written to the application's sharedPreferencesFactory, MainActivity starts and this screen
+ * finishes. The text watcher and the timer both apply one rule to the button: enabled only with
+ * exactly 11 characters and no running countdown. The countdown deadline is kept in the saved
+ * instance state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.torverex.qmlm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,24 +51,36 @@
 	 */
 	private int phoneLenth = 11;
 
+	/** Length of a full countdown after a code is requested, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 */
+	private long countdownEndAt = 0;
+	/** Whether a code has been requested, so an idle button reads "重新验证". */
+	private boolean codeRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
-		// The timer is created before any click can start it, and runs for 60000 ms with a tick
-		// every 1000 ms.
-		time = new TimeCount(60000, 1000);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_auth_code = (EditText) findViewById(R.id.et_auth_code);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm = (EditText) findViewById(R.id.et_confirm);
 		btn_get_authcode = (Button) findViewById(R.id.btn_get_authcode);
 		// The button starts disabled until the watcher sees 11 characters.
-		btn_get_authcode.setEnabled(false);
+		updateAuthCodeButton();
 		et_phone.addTextChangedListener(new EditChangedListener());
 
 	}
@@ -86,9 +101,37 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops later ticks from writing to the button of a
-		// destroyed screen.
-		time.cancel();
+		// destroyed screen. countdownEndAt is left alone, since it was already saved.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last saved, with the time left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			// A saved deadline never lies more than one full countdown ahead.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (codeRequested) {
+			btn_get_authcode.setText("重新验证");
+			updateAuthCodeButton();
+		}
 	}
 	/**
 	 * @说明 获取用户输入
@@ -159,13 +202,59 @@
 			}
 		});
 	}
+	/** The running countdown, or null while none runs. */
 	private TimeCount time;
 
+	/**
+	 * Starts a countdown of the given length and disables the code button until it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+		updateAuthCodeButton();
+	}
+
+	/**
+	 * Stops any countdown, restores the button text and lets the phone length decide the state.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEndAt = 0;
+		btn_get_authcode.setText("重新验证");
+		updateAuthCodeButton();
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndAt > 0;
+	}
+
+	/**
+	 * The single rule for the code button: enabled only when the phone field holds exactly
+	 * phoneLenth characters and no countdown runs.
+	 */
+	private void updateAuthCodeButton() {
+		int inputLenth = et_phone.getText().toString().length();
+		boolean enabled = !isCountingDown() && inputLenth == phoneLenth;
+		btn_get_authcode.setClickable(enabled);
+		btn_get_authcode.setEnabled(enabled);
+	}
+
 	public void getFindPwdAuthCode(View v) {
+		if (isCountingDown()) {
+			return;
+		}
 		CommonMethods.showAndDideSoftInput(FindPwdActivity.this);
-		// The countdown starts before the request; a failed request stops it, re-enables the
-		// button and shows the error.
-		time.start();// 开始获取验证码倒计时
+		// The countdown starts before the request; a failed request stops it, lets the phone
+		// length decide the button again and shows the error.
+		codeRequested = true;
+		startCountdown(COUNTDOWN_MILLIS);// 开始获取验证码倒计时
 
 		GetAuthCodeImpl getAuthCodeImpl = new GetAuthCodeImpl(BaseParams.instance.getParamsWithOutData());
 		getAuthCodeImpl.getSms(et_phone.getText().toString().trim(), new OnLoadDataFinished<Object>() {
@@ -176,10 +265,7 @@
 
 			@Override
 			public void onError(String e) {
-				time.cancel();
-				// CountDownTimer.cancel does not invoke onFinish, hence the explicit call that
-				// restores the button text and enables it.
-				time.onFinish();
+				stopCountdown();
 				if (!TextUtils.isEmpty(e)) {
 					ToastMgr.showShort(FindPwdActivity.this, e);
 				}
@@ -199,18 +285,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_authcode.setText("重新验证");
-			btn_get_authcode.setClickable(true);
-			btn_get_authcode.setEnabled(true);
-
+			stopCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// This runs every second and disables the button, overriding any enable the text
-			// watcher made during the countdown.
-			btn_get_authcode.setClickable(false);
-			btn_get_authcode.setEnabled(false);
+			// updateAuthCodeButton keeps the button disabled while countdownEndAt is set, so a
+			// tick only updates the text.
 			// Integer division shows whole seconds left, so 59999 ms is shown as "59秒".
 			btn_get_authcode.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -220,15 +301,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The field is read directly rather than s. Any edit that leaves exactly phoneLenth
-			// characters enables the button, even during a countdown, until the next tick disables
-			// it again.
-			int inputLenth = et_phone.getText().toString().length();
-			if (inputLenth == phoneLenth) {
-				btn_get_authcode.setEnabled(true);
-			} else {
-				btn_get_authcode.setEnabled(false);
-			}
+			// The field is read directly rather than s. An edit that leaves exactly phoneLenth
+			// characters enables the button only while no countdown runs.
+			updateAuthCodeButton();
 
 		}
 
